When a card is read back from its QR code, the colour names that come with the drawing do not reliably match its lines. A drawing with an odd number of lines gains an extra red, with its name, that nobody drew. A colour without a spinner item gets no name at all, so every later name moves up and labels the wrong line. Each drawn line should come back with exactly one colour and one name, in the same position, and a colour we cannot name should read "Unknown". Codes already printed must still scan, and the written bytes must not change.

The colour names that transformFromByteString collects are text meant for people, and they only help if the name at a given position belongs to the line at that position. Two separate things break that today. The reader hands back one colour too many for some drawings, and the name lookup hands back too few names for some colours. I want to settle both together, because either one alone still leaves the names and the lines out of step.

The surplus colour comes from padding. The writer packs two indexes per byte, so it fills colorList with zeros until its length is a multiple of four. Take three lines with indexes 3, 1 and 4: the text is "030104", which is padded to "03010400". The reading loop runs while i is below colorListString.length(), so it takes 03, 01, 04 and then 00, and returns four colours for three shapes. Its own comment admits that the padded zero comes back as red. A single line with index 5 has the same fault: "05" becomes "0500" and two colours come back.

The missing names come from the nested loop over DD1380MechanismOfInjuryModel.getItems(). It adds item.text only when an item matches, and does nothing otherwise. Suppose three decoded colours where the first and third have items and the second has none. colorNames then holds two entries, and the third line's name sits at the second position. The loop also keeps going after a match, so if two items shared a colour, both names would be added and the list would drift the other way. Whether the model really has such gaps or duplicates still has to be checked, but nothing in this loop guards against either.

For the surplus I stop reading once colorList has as many entries as shapes. The shapes are already decoded at that point, so their number is known and no extra information is needed. With "03010400" and three shapes, the loop now ends after 03, 01 and 04. With "0500" and one shape it ends after 05. An even number of lines such as "0312" has no padding, and both indexes are still read. I keep the old length condition as well, so a colour section that is too short for its shapes ends where its text ends, as it does now.

Two other ways suggest themselves and I reject both. Dropping a trailing index 0 on sight would be wrong, because red is a real colour and the last line may well be red; only the count tells padding from data. Writing the number of lines, or some marker other than zero, into the bytes would make the padding explicit, but it would change a format that lives on printed codes. DD1380DocumentQRMapper writes these strings with images and reads them back, so old codes have to go on working. The writer therefore keeps its padding loop as it is, and only the comment above it needs to say that the reader discards the extra index.

For the names I move the lookup into a small private helper that returns the first matching item's text, or "Unknown" when there is none. The calling loop then adds exactly one name per colour by construction. In the example above the list becomes the first name, "Unknown", and the third name. An empty string would keep the positions too, but a blank label looks like a display fault. If some screen turns a colour name back into a colour through the same items, it probably finds nothing for "Unknown"; that is worth checking, although the colour value itself is still delivered beside the name.

One corner changes besides these. If a section held colour bytes but no shapes, the reader would return those colours today and will return none afterwards. That fits the rule that a colour belongs to a line, and an empty section still gives no colours, since its text has length zero. DocumentMD5Mapper asks for the byte string without images and only uses the writing side, where no statement changes, so its input stays the same.

A test should send drawings of one, two and three lines through both directions and compare the number of shapes, colours and names each time. One case should end in a genuine red line with an odd count, to prove that the real red survives while the padding goes. Another should use a colour without a spinner item between two that have one, and expect "Unknown" in the middle position. Any existing expectation that includes the extra red would have to be corrected.

@@ -119,15 +119,10 @@
         boolean k9 = byteArr[byteArr.length - 1] == 1;
         List<String> colorNames = new ArrayList<>();
 
-        // Colour names are found by matching each decoded colour value against the model's spinner
-        // items; a colour with no matching item adds no name, so colorNames can be shorter than
-        // the colour list.
+        // Every decoded colour gets exactly one name, so a name's position in colorNames is also
+        // the position of its colour and of the line drawn in it.
         for (Integer color : listListPair.item2) {
-            for (ColorSpinnerAdapter.ColorSpinnerItem item : DD1380MechanismOfInjuryModel.getItems()) {
-                if (item.color == color) {
-                    colorNames.add(item.text);
-                }
-            }
+            colorNames.add(getColorNameFromValue(color));
         }
 
         // The other flag is never part of the encoding, so it comes back false in the rebuilt
@@ -393,7 +388,7 @@
         }
 
         // Pads to whole pairs of indexes; an odd count gains a trailing "00", that is an extra
-        // index 0.
+        // index 0, which the reader drops because no shape belongs to it.
         while (colorList.length() % 4 != 0) {
             colorList += "0";
         }
@@ -471,9 +466,11 @@
         }
 
         int i = 0; //each color index takes two characters
-        while (i < colorListString.length()) {
-            // Indexes are rebuilt from the two-digit text; a padded trailing zero comes back as
-            // index 0, red.
+        // There is one colour per shape. An odd number of shapes leaves a padding index 0 at the
+        // end, which would otherwise come back as an extra red, so reading stops as soon as every
+        // shape has its colour.
+        while (i < colorListString.length() && colorList.size() < shapes.size()) {
+            // Indexes are rebuilt from the two-digit text.
             colorList.add(getColorValueFromIndex(Integer.parseInt(colorListString.substring(i, i + 2))));
             i += 2;
         }
@@ -494,4 +491,19 @@
     public static Integer getColorValueFromIndex(Integer index) {
         return COLORS[Math.min(index, COLORS.length - 1)];
     }
+
+    /**
+     * Returns the text of the first spinner item with this colour. A colour without an item is
+     * called "Unknown" rather than being left out, so that the names of the lines after it keep
+     * their positions.
+     */
+    private static String getColorNameFromValue(int value) {
+        for (ColorSpinnerAdapter.ColorSpinnerItem item : DD1380MechanismOfInjuryModel.getItems()) {
+            if (item.color == value) {
+                return item.text;
+            }
+        }
+
+        return "Unknown";
+    }
 }
